Tapping the favourite button on the watch does not hold. The icon flips at once, but the next data update redraws it from whatever the phone last reported. If the phone has not yet processed the tap, the heart jumps back, then jumps forward again once the phone catches up. Each update also swaps the drawable, which cuts off the like animation the tap just started.

A tap should stay on screen until the phone agrees, the song changes, or the phone has clearly ignored it for a few updates in a row.

Today the favourite button has one piece of local state, `isFavourite`, and, besides the reset in `lookupUI`, two writers. The click listener flips the flag and swaps the icon straight away. On a like it also sets the animated drawable and starts it. Then it tells the listener. Meanwhile `updateUI` runs the playing branch for every playing update, and for a logged-in user with a recognised song it overwrites both the flag and the icon from `dataUpdateDTO.isMusicLogFavourite()`. It calls `setImageResource` every time, even when the state has not changed.

That gives two visible faults. First, the host needs time to record the favourite, so updates that arrive in between still carry the old value. Take song 42, reported as not favourite. The user taps, the heart fills and animates, and `isFavourite` becomes true. The next update still says `isMusicLogFavourite()` false, so `updateUI` sets `isFavourite` back to false and shows `rds_androidwear2_no_like`. When the host finally reports true, the heart comes back. Second, even when the report already agrees, the unconditional `setImageResource(R.drawable.rds_androidwear2_like)` replaces the `AnimationDrawable` the listener started, so the like animation is cut short by any update that lands while it plays.

The comment in the click listener admits this: "the next updateUI can overwrite both". The file treats the optimistic toggle as throwaway. What I want is for the tap to count as a pending intent, tied to the song it was made on.

The key is the music db id. The file already uses `getMusic_log_idmusicdb() > 0` to mean "recognised song" and builds cover ids from it. So I keep the id of the recognised song on air in a new field, with 0 meaning none. A tap records that id as the pending song and resets a counter of stale updates. When an update comes in, I compare its id with the stored one. If the song changed, or the favourite button is hidden because the user is logged out or the song is not recognised, any pending tap is dropped. The stopped branch drops it as well and forgets the song. A pause therefore loses an unconfirmed tap, which I accept for simplicity.

Deciding what to show then comes down to three cases. With no pending tap on the current song, the reported state wins, exactly as today. If the report agrees with `isFavourite`, the tap is confirmed and the pending state ends. If it disagrees, it is taken as not yet processed, and the local state stays on screen. That last case cannot last forever: if the host rejected the favourite or lost the request, the watch would show a wrong heart for the whole song. So I cap it with a constant of 3. Three disagreeing updates in a row are tolerated, and on the fourth the counter exceeds the cap, the tap is dropped, and the reported state is shown.

I considered a time window instead of a count. The file has no clock and updates drive everything, so counting updates fits how the class already works. I also considered making the click listener skip the local change and wait for the host. That would make the button feel dead on a watch, and the file clearly wants instant feedback.

For the animation, the fix is to stop redrawing when nothing changes. A small helper takes the state to show. It returns without touching the drawable if the icon has already been drawn and the state equals `isFavourite`. Otherwise it sets the flag, stops any running animation and sets the like or no-like resource. I need a flag saying the icon has been drawn at all, because the layout's initial drawable is not something this class set. The first update must always draw. `lookupUI` clears that flag.

A related detail is that `favouriteAnimation` is never stopped today. I stop and forget it whenever the icon is replaced, both in the helper and when the user un-likes.

One behaviour shifts as a result. After a like is confirmed, the button keeps the animated drawable rather than having it replaced by the static like icon. The like animation is probably one-shot and rests on a filled-heart frame, but that is worth checking in the drawable resource.

Construction order needs care. `create` and `lookupUI` run from the base constructor, before this class's field initialisers, which is why the listener fields have to be re-attached in `updateUI`. If I gave the new fields initialisers, any value set in `lookupUI` would be overwritten once the base constructor returns. So I give them no initialisers and use 0 as the "none" value, which is also Java's default. `lookupUI` sets them explicitly next to `isFavourite = false`. The id fields are `long`, so the assignment works whether the DTO's getter returns an int or a long.

A few comments become false and need rewording. The `isFavourite` field comment says each update resets it from the DTO. The click-listener comment says the next update can overwrite the tap. The header describes button taps only as forwarded. All three should describe the pending tap instead.

Edge cases: a quick double tap on song 42 first records a pending true, then flips back to false with the counter reset. The next update reporting false agrees and clears the pending state, and nothing is redrawn. If the user logs out mid-song, the button hides and the pending state clears, so a later login starts from the report. If song 42 gives way to song 17 while a tap is pending, the ids differ, the pending state clears, and 17's reported state is drawn only if it differs from what is on screen.

For the second example, take song 42 again, with a reported true and no tap. Today every update calls `setImageResource(like)`. Under the new lines the first update draws like, and later agreeing updates leave the button alone.

A test should pin down the main scenarios on a recognised song with a logged-in user. A tap followed by one or more updates that report the old state keeps the tapped icon and `isFavourite`. A matching report ends the pending state. Four disagreeing updates in a row bring the reported state back. A different `getMusic_log_idmusicdb()` drops the tap immediately. The existing screen test only checks the fragment type, so it is unaffected, and the activity still builds the fragment through the one-argument constructor, which does not change.

@@ -4,7 +4,9 @@
  * children. Each updateUI with a non-null DTO redraws all of these from an RDSWearDataUpdateDTO,
  * taking the cover from the shared MemoryCache or asking the listener to fetch it. updateImageUI
  * accepts a bitmap later and shows it only if its context matches currentImageId, which updateUI
- * records. Button taps are forwarded to the listener.
+ * records. Button taps are forwarded to the listener. A favourite tap stays on screen until an
+ * update for the same song agrees with it, the song changes, or MAX_STALE_FAVOURITE_UPDATES
+ * updates in a row have still reported the old state.
  */
 package com.lorvozo.rds.wear.fragment;
 
@@ -34,6 +36,12 @@
      */
     private static final String IMAGE_CONTEXT = "cover";
 
+    /**
+     * How many updates in a row may report the old favourite state for the song the user just
+     * tapped before the tap is given up and the reported state is shown again.
+     */
+    private static final int MAX_STALE_FAVOURITE_UPDATES = 3;
+
     private ImageView wearOnAirBkgImageView;
     private TextView wearOnAirLabelTextView;
     private TextView wearOnAirTitleTextView;
@@ -42,10 +50,29 @@
     private ImageButton waerOnAirFavouriteImageButton;
     private AnimationDrawable favouriteAnimation;
     /**
-     * Local favourite state: the click listener flips it, and each playing update with a
-     * recognised song for a logged-in user resets it from the DTO.
+     * Favourite state on screen: the click listener flips it, and each playing update with a
+     * recognised song for a logged-in user sets it from the DTO, unless a tap on that song is
+     * still waiting for the host to agree.
      */
     private boolean isFavourite;
+    /**
+     * True once the favourite icon has been drawn for isFavourite, so an update that leaves the
+     * state alone does not replace the drawable and cut a running like animation.
+     */
+    private boolean favouriteIconShown;
+    /**
+     * Music db id of the recognised song on air, or 0 when none is. Like the other fields below,
+     * it has no initialiser, so what lookupUI sets during construction is kept.
+     */
+    private long currentSongId;
+    /**
+     * Music db id of the song whose favourite was tapped and not yet confirmed, or 0.
+     */
+    private long pendingFavouriteSongId;
+    /**
+     * Updates for the pending song that reported the old state since the last tap.
+     */
+    private int staleFavouriteUpdates;
     /**
      * The cover id that the last update asked for, or null when it shows no cover.
      */
@@ -69,8 +96,10 @@
         public void onClick(View v) {
             if (isFavourite) {
                 // The icon and the flag change at once, before the listener is told, so the tap
-                // shows without waiting for the host; the next updateUI can overwrite both.
+                // shows without waiting for the host; updates that still report the old state for
+                // this song leave both alone, up to MAX_STALE_FAVOURITE_UPDATES of them.
                 isFavourite = false;
+                stopFavouriteAnimation();
                 waerOnAirFavouriteImageButton.setImageResource(R.drawable.rds_androidwear2_no_like);
             }
             else {
@@ -80,6 +109,13 @@
                 // then started so the like animation plays.
                 favouriteAnimation = (AnimationDrawable) waerOnAirFavouriteImageButton.getDrawable();
                 favouriteAnimation.start();
+            }
+            favouriteIconShown = true;
+
+            // The tap belongs to the song on air; a second tap restarts the count of stale updates.
+            if (currentSongId > 0) {
+                pendingFavouriteSongId = currentSongId;
+                staleFavouriteUpdates = 0;
             }
 
             if (listener != null) {
@@ -138,8 +174,12 @@
             }
         }
 
-        // Starts unfavourited; a later updateUI sets the real state.
+        // Starts unfavourited, with no song and no pending tap; a later updateUI sets the real
+        // state and draws the icon for it.
         isFavourite = false;
+        favouriteIconShown = false;
+        currentSongId = 0;
+        clearPendingFavourite();
     }
 
     @Override
@@ -205,23 +245,24 @@
                 // logged-in user, is the favourite button shown.
                 boolean isSongRecognized = (dataUpdateDTO.getMusicLog() != null &&
                         dataUpdateDTO.getMusicLog().getMusic_log_idmusicdb() > 0);
+                long songId = isSongRecognized ? dataUpdateDTO.getMusicLog().getMusic_log_idmusicdb() : 0;
+                if (songId != currentSongId) {
+                    // Another song, or none, is on air: a tap on the previous one no longer applies.
+                    clearPendingFavourite();
+                    currentSongId = songId;
+                }
                 if (dataUpdateDTO.isUserLogged() && isSongRecognized) {
                     if (waerOnAirFavouriteImageButton != null) {
                         waerOnAirFavouriteImageButton.setVisibility(View.VISIBLE);
                     }
-                    if (dataUpdateDTO.isMusicLogFavourite()) {
-                        isFavourite = true;
-                        waerOnAirFavouriteImageButton.setImageResource(R.drawable.rds_androidwear2_like);
-                    }
-                    else {
-                        isFavourite = false;
-                        waerOnAirFavouriteImageButton.setImageResource(R.drawable.rds_androidwear2_no_like);
-                    }
+                    showFavouriteState(resolveFavouriteState(dataUpdateDTO.isMusicLogFavourite()));
                 }
                 else {
                     if (waerOnAirFavouriteImageButton != null) {
                         waerOnAirFavouriteImageButton.setVisibility(View.INVISIBLE);
                     }
+                    // With the button hidden there is nothing to tap, so nothing can be pending.
+                    clearPendingFavourite();
                 }
 
                 if (dataUpdateDTO.getMusicLog() != null && dataUpdateDTO.getMusicLog().getMusic_log_cover_400x400() != null) {
@@ -266,6 +307,9 @@
                     waerOnAirFavouriteImageButton.setVisibility(View.INVISIBLE);
                 }
                 updateTextUI(null, null);
+                // Stopped: no song is on air, so an unconfirmed tap is dropped.
+                currentSongId = 0;
+                clearPendingFavourite();
             }
         }
     }
@@ -280,6 +324,58 @@
         if (wearOnAirSubtitleTextView != null) {
             wearOnAirSubtitleTextView.setText((secondaryText == null) ? "100% Grandi Successi" : secondaryText);
         }
+    }
+
+    /**
+     * Decides which favourite state to show for the song on air, given the one the update reports.
+     * Without a pending tap on that song the reported state wins. With one, an agreeing report
+     * confirms the tap and ends it, and a disagreeing one is taken as not yet processed and
+     * ignored, up to MAX_STALE_FAVOURITE_UPDATES times in a row; after that the tap is dropped and
+     * the reported state is shown again.
+     */
+    private boolean resolveFavouriteState(boolean reportedFavourite) {
+        if (pendingFavouriteSongId == 0 || pendingFavouriteSongId != currentSongId) {
+            return reportedFavourite;
+        }
+        if (reportedFavourite == isFavourite) {
+            clearPendingFavourite();
+            return reportedFavourite;
+        }
+        staleFavouriteUpdates++;
+        if (staleFavouriteUpdates > MAX_STALE_FAVOURITE_UPDATES) {
+            clearPendingFavourite();
+            return reportedFavourite;
+        }
+        return isFavourite;
+    }
+
+    /**
+     * Shows the given favourite state. The drawable is left alone when it already shows that
+     * state, so a like animation started by a tap keeps running across updates.
+     */
+    private void showFavouriteState(boolean favourite) {
+        if (favouriteIconShown && favourite == isFavourite) {
+            return;
+        }
+        isFavourite = favourite;
+        favouriteIconShown = true;
+        stopFavouriteAnimation();
+        if (waerOnAirFavouriteImageButton != null) {
+            waerOnAirFavouriteImageButton.setImageResource(favourite ?
+                    R.drawable.rds_androidwear2_like : R.drawable.rds_androidwear2_no_like);
+        }
+    }
+
+    private void stopFavouriteAnimation() {
+        if (favouriteAnimation != null) {
+            favouriteAnimation.stop();
+            favouriteAnimation = null;
+        }
+    }
+
+    private void clearPendingFavourite() {
+        pendingFavouriteSongId = 0;
+        staleFavouriteUpdates = 0;
     }
 
     @Override
